When a song ends in ERROR_IN_DOWNLOAD, for example after ten failed attempts or when its file cannot be created, it stays failed for good. The download list stops showing it, nothing tells the user that anything failed, and the only way to try again is to find the song and queue it once more. When the queue finishes with failures, the user should see how many downloads failed and be able to retry them with one tap. Screens should also be able to offer the same retry. Retried songs should download from the start, as if newly queued.

Today an entry reaches ERROR_IN_DOWNLOAD on three paths inside Download_File. The path check fails before anything is written. The output stream was never opened, so the loop falls into the branch for a null output. Or the catch block counts a tenth failure. Once the state is set, nothing in the service ever changes it again. Start_Download only starts entries that are NOT_STARTED. progress_Update only sums entries that are DOWNLOADING and counts those NOT_STARTED as waiting. So a failed entry is invisible to both loops and stays in the static Down_Song_list forever. The download screen builds its rows only from DOWNLOADING and NOT_STARTED entries, so a failed song also drops out of the list the user is looking at.

The drain point in progress_Update is where the user loses track. When nothing is active or waiting and the foreground was started, it calls stop_background_Service, which removes the ongoing notification, and then stopSelf. Successful files each get their own notification from notify_Downloaded_mp3_file, but failed ones get nothing. Take a queue whose states end as [COMPLETED, ERROR_IN_DOWNLOAD, ERROR_IN_DOWNLOAD]. The user sees one "Click to open a mp3 file" notification, the progress notification disappears, and the two failures are simply gone.

I want two ways in, both using the same reset. The first is a static retry_failed(Context) next to download(), for screens to call. It requeues and starts the service the same way download() does, and it returns how many entries it requeued so a caller can say "nothing to retry". The second is a notification posted at the drain point when failures exist. A tap on it delivers a start intent with a dedicated action, and onStartCommand reacts to that action. onStartCommand does nothing today besides returning START_STICKY, so a request without the action, including the sticky restart with a null intent, behaves exactly as before. I check the intent for null before reading its action.

The reset itself is a static requeue_failed that walks the list. For each ERROR_IN_DOWNLOAD entry it sets d_bytes and t_bytes to 0 and then sets the state to NOT_STARTED. Clearing the counts matters. A song that failed after 3000000 of 8000000 bytes still carries d_bytes 3000000. The next Download_File starts with a null connection, so it opens a plain GET and truncates the file with a new FileOutputStream. It assigns t_bytes from the content length but never clears d_bytes, so the stale 3000000 would be counted on top of the fresh bytes. Each read would add to it, and the early-end comparison against t_bytes would be wrong. With the counts cleared, the retried entry looks like a freshly queued one.

I considered resuming failed entries from their partial file instead of restarting them. The code itself offers a ranged request in the catch path. But that relies on the connection field and on last_modified, which are locals and fields of the task that gave up. A new task has neither, and its first pass always creates the file from scratch. Restarting also matches what the user would get by queuing the song again, which is the behaviour the task asks for. So a retry downloads the whole file.

Where the reset runs matters for ordering. Both onStartCommand and retry_failed run on the main thread, and so does Start_Download's onPostExecute, which reads states and flips the first NOT_STARTED entry to DOWNLOADING. A reset can therefore never interleave with a scheduling round. When the tap arrives after the service has stopped, the system creates a new instance and runs onCreate, which starts both loops, before onStartCommand. The first scheduling round only acts after its one-second sleep, so the entries are already NOT_STARTED when it looks. progress_Update's first pass may run before the reset. It then sees nothing active or waiting, but background_notification_started is still false, so it keeps polling instead of stopping.

For the example above, a tap resets indices 1 and 2. The next round counts no DOWNLOADING entry, so with MAX_QUEUE at 1 it marks index 1 DOWNLOADING and starts a Download_File for it. Index 1 is also the first failure, so the retried songs run in their original order. While index 1 runs, index 2 counts as waiting in the "1/2 File" status text, and it starts once index 1 finishes.

There is one real race to close. On both save_SHPR error paths, the state is set to ERROR_IN_DOWNLOAD before save_SHPR runs. save_SHPR runs Edit_TAG, which rewrites the tags of the partial file, and asks the media scanner to index it. If a retry arrived in that window, the new task would truncate and write the same file while the old task is still tagging it. I therefore set the error state after save_SHPR returns, on both paths. The entry becomes retryable only once the old task no longer touches the file. Until then the entry keeps its DOWNLOADING state, so the loops treat it as busy for a moment longer, which is harmless. The path-check failure returns before writing anything, so its order does not matter and I leave it as it is.

The failure notification is posted from progress_Update's drain branch. I count ERROR_IN_DOWNLOAD entries in the same pass that counts active and waiting ones. After stop_background_Service and before stopSelf, I call a new notify_failed_downloads when the count is above zero. It is built like notify_Downloaded_mp3_file, with the deprecated Notification constructor, setLatestEventInfo and FLAG_AUTO_CANCEL, but its PendingIntent comes from getService with an intent carrying the retry action. It uses one fixed id, 14346, which sits next to the foreground id 14345 and far above uniq_code's start of 1000. A later drain therefore replaces the notification instead of stacking a second one. The count covers the whole list, including failures left from earlier queues that were never retried. That is what a tap would retry, so the number is honest. NotificationManager.notify is safe to call from the pool thread, as the progress refresh already does.

retry_failed also cancels that notification when it requeues something, so the user is not left with a stale "2 downloads failed" after retrying from a screen. A tap cancels it automatically. When there is nothing to retry, retry_failed returns 0 and starts nothing. If a tap arrives after the process was killed, the static list is new or null and the reset finds nothing. The service then behaves as after any bare start, which is no worse than the existing sticky restart.

One side effect stays deliberately. The failed attempt has already called save_SHPR, which appends MovieName/name to the saved string, so a successful retry appends the same name a second time. That stored value may be read elsewhere in this exact form, so I do not change how it is written. The existing download() has the same window around stopSelf: a start that lands while the old instance is being stopped can leave requeued entries waiting until the next start. The retry path inherits that behaviour rather than adding a new one.

Comments need to follow. The header gains a sentence about retrying, onStartCommand explains the action, and both error branches explain why the state is set last. The drain comment now mentions the failure notification. The comment on Down_Song_list still holds, because entries are only reset in place, never removed or reordered, so indices held by tasks keep pointing at the same songs.

A test should fail a download by adding an entry whose URL is missing and waiting for ERROR_IN_DOWNLOAD. It should then check that retry_failed returns 1 and that the entry is NOT_STARTED with d_bytes 0. Once the URL is served, it should check that the same entry reaches COMPLETED. With only completed entries in the list, retry_failed should return 0 and no service should be started. After a drain with one failure, the notification manager should hold a notification under id 14346, and delivering its intent to onStartCommand should requeue the entry.

@@ -5,7 +5,9 @@
  * first NOT_STARTED entry whenever none is DOWNLOADING. progress_Update polls about every four
  * seconds: it sums byte counts into the notification, refreshes visible list rows, disconnects
  * stalled connections and stops the service once nothing is left. Download_File threads write
- * state, t_bytes and d_bytes on the shared entries, which the two loops read.
+ * state, t_bytes and d_bytes on the shared entries, which the two loops read. Failed entries can be
+ * queued again through retry_failed() or by tapping the notification posted when the queue drains
+ * with failures; a retried entry downloads from the start.
  */
 package com.allania.ongs.droi;
 
@@ -93,6 +95,54 @@
 		c.startActivity(new Intent(c, Download_TAB.class));
 	}
 
+	/**
+	 * Start action sent by the failure notification; onStartCommand requeues failed entries when it
+	 * sees it.
+	 */
+	static final String ACTION_RETRY_FAILED = "com.allania.ongs.droi.RETRY_FAILED";
+	/**
+	 * Fixed id of the failure notification, so a later drain replaces it instead of adding another.
+	 */
+	static final int FAILED_NOTIFICATION_ID = 14346;
+
+	/**
+	 * Retry option for failed downloads: queues every failed entry again and starts this service,
+	 * as download() does for new songs. Returns how many entries were queued; with none it starts
+	 * nothing and returns 0.
+	 */
+	static int retry_failed(Context c) {
+		int reset = requeue_failed();
+		if (reset > 0) {
+			NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(FAILED_NOTIFICATION_ID);
+			c.startService(new Intent(c, Down_Service.class));
+		}
+		return reset;
+	}
+
+	/**
+	 * Puts every ERROR_IN_DOWNLOAD entry back to NOT_STARTED with its byte counts cleared, so the
+	 * scheduler downloads it again from the start like a newly queued song. Runs on the main
+	 * thread, as the scheduling rounds do, so it never interleaves with one.
+	 */
+	static int requeue_failed() {
+		int reset = 0;
+		if (Down_Song_list != null) {
+			for (int i = 0; i < Down_Song_list.size(); i++) {
+				DSongs d = Down_Song_list.get(i);
+				if (d.state == DSongs.State.ERROR_IN_DOWNLOAD) {
+					// The counts are cleared before the state changes, so no loop sees a queued
+					// entry with bytes left over from the failed attempt.
+					d.d_bytes = 0;
+					d.t_bytes = 0;
+					d.state = DSongs.State.NOT_STARTED;
+					reset++;
+				}
+			}
+		}
+		return reset;
+	}
+
 	int ser_count =0;
 
 	@Override
@@ -120,6 +170,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the failure notification arrives here with the retry action; onCreate has
+		// already started both loops, and the scheduling loop picks the requeued entries up on its
+		// next round. Any other start, including a sticky restart with a null intent, does nothing.
+		if (intent != null && ACTION_RETRY_FAILED.equals(intent.getAction()))
+			requeue_failed();
 		// Asks the system to recreate the service after it is killed, which runs onCreate and both
 		// loops again.
 		return START_STICKY;
@@ -292,6 +347,7 @@
 						int tot =0,downloaded=0;
 						boolean ANY_DOWNLOAD = false;
 						int waiting_for_download =0;
+						int failed =0;
 						for(int i=0;i<Down_Song_list.size();i++){
 							if(Down_Song_list.get(i).state == DSongs.State.DOWNLOADING){
 								tot += Down_Song_list.get(i).t_bytes;
@@ -301,13 +357,18 @@
 							}
 							if(Down_Song_list.get(i).state == DSongs.State.NOT_STARTED)
 								waiting_for_download++;
+							if(Down_Song_list.get(i).state == DSongs.State.ERROR_IN_DOWNLOAD)
+								failed++;
 						}
 						// Nothing active or waiting: leave the foreground and stop the service,
-						// but only if the foreground was started; otherwise keep polling.
+						// but only if the foreground was started; otherwise keep polling. If any
+						// entry has failed, a notification offering a retry is posted first.
 						if(!ANY_DOWNLOAD && waiting_for_download ==0){
 							if(background_notification_started){
 								background_notification_started = false;
 								stop_background_Service();
+								if(failed > 0)
+									notify_failed_downloads(failed);
 								stopSelf();
 								return null;
 							}
@@ -523,9 +584,11 @@
 						break;
 					} else {
 						// Reached when no output stream was ever opened, such as when creating the
-						// file threw on the first pass.
+						// file threw on the first pass. The entry turns ERROR_IN_DOWNLOAD only after
+						// save_SHPR is done with the file, so a retry cannot start writing it while
+						// it is still being tagged.
+						save_SHPR(pos, song_file);
 						Down_Song_list.get(pos).state = DSongs.State.ERROR_IN_DOWNLOAD;
-						save_SHPR(pos, song_file);
 						break;
 					}
 				} catch (Exception e) {
@@ -562,8 +625,10 @@
 						// closed.
 						try{output.close();}catch(Exception e1){}
 						try{input.close();}catch(Exception e1){}
+						// Set after save_SHPR for the same reason as above: the entry becomes
+						// retryable only once this task no longer touches the file.
+						save_SHPR(pos, song_file);
 						Down_Song_list.get(pos).state = DSongs.State.ERROR_IN_DOWNLOAD;
-						save_SHPR(pos, song_file);
 						break;
 					}
 				}
@@ -706,6 +771,23 @@
 		nm.notify(uniq_code, notification);
 	}
 	/**
+	 * Posts one auto-cancelling notification under FAILED_NOTIFICATION_ID saying how many downloads
+	 * failed; tapping it starts this service with ACTION_RETRY_FAILED, which queues them again.
+	 */
+	@SuppressWarnings("deprecation")
+	void notify_failed_downloads(int failed) {
+		Intent retryIntent = new Intent(this, Down_Service.class);
+		retryIntent.setAction(ACTION_RETRY_FAILED);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent, 0);
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.img_48_w, null, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Example: two failed entries give "2 downloads failed".
+		String title = failed == 1 ? "1 download failed" : failed + " downloads failed";
+		notification.setLatestEventInfo(this, title, "Click to retry", contentIntent);
+		nm.notify(FAILED_NOTIFICATION_ID, notification);
+	}
+	/**
 	 * Static counter starting at 1000, shared by all instances, raised once per completed
 	 * download.
 	 */
